The sports screen always shows every sports site in one grid, with no way to ask for a narrower set. Someone who only follows cricket or football has to scan all eleven tiles each time. It should be possible to open the screen showing only one category of site: general, cricket, football or basketball. A fragment created the usual way should still show everything. Tapping a tile must still open the site that was tapped. The full list that other screens take from this fragment, for favourites and search, must stay complete and in its current order.

Right now onCreateView calls sportsData, which clears sportsList and refills it from three parallel string lists, one Newspapers per name. The same sportsList then goes to the NewspapersAdapter. The click listener also indexes sportsList by the tapped position. The screen therefore always draws all eleven entries, and nothing about the fragment's creation can change that. The only way in is the constructor, and the arguments bundle is never read.

To offer a narrower view, each site first needs a category. I considered adding a field to Newspapers, but that class lives elsewhere and is shared with other screens, so I want to leave it alone. The file already describes each site through lists that run in parallel by index. A fourth list, SportsCategory, filled in the same order, fits that pattern. I'll widen the comments that promise "three" lists to say "four", since they would otherwise be false.

The categories are fixed strings exposed as constants: general, cricket, football and basketball. The fifth and sixth sites are cricket sites. The ninth and tenth are football. The eleventh is basketball. The rest are general multi-sport sites. A caller picks a category through a static factory that puts the string into the fragment arguments under ARG_CATEGORY. Arguments are the platform's way to pass creation data to a fragment, and they survive recreation. A setter on a field would not.

The most important decision is where the filtering happens. sportsData is called directly from other places in the program: the favourites and search screens each create a throwaway SportsFragment and collect sportsData(), and a test adds its result to a combined list. Those callers must keep getting all eleven entries in the current order. So sportsData stays a full rebuild. It gains only the extra category list and still returns sportsList unchanged. Filtering happens after it, in onCreateView, and produces a separate list.

That separate list raises the invariant the header comment stresses: the adapter and the listener must see the same entries in the same order. Today both use sportsList, so a tap at position 3 finds the fourth entry. If the adapter got a filtered list while the listener still read sportsList, taps would open the wrong site. Under a cricket filter, tapping the first tile would open the first site of the full list instead of the fifth. So I'll store the filtered result in one final local, shownSports, and use it both as the adapter's data and as the list the listener indexes for the toast name and the "link" extra. It has to be final because the anonymous CustomItemClickListener captures it.

The filter helper, sportsInCategory, walks sportsList by index and keeps entry i when the category is null or equals SportsCategory.get(i). That index pairing holds because the sportsData loop adds exactly one Newspapers per name, in name order. Entry i of sportsList was built from index i of every source list. Reading the category through the parallel list, rather than matching names, keeps the pairing trivially correct even if two sites someday share a display name.

A small private readCategory returns getArguments() == null ? null : the string under ARG_CATEGORY. A fragment built with the plain constructor, as the main activity's drawer does, has no arguments and gets null, so it shows all sites as before. Bundle.getString also returns null for an absent key, and the factory may store null explicitly. So newInstance(null) behaves like the plain constructor, and the helper handles every case through one null check.

An unknown category string is an edge case. I could fall back to showing everything, but that would hide a caller's typo behind a screen that looks normal. I'd rather take the literal meaning: no site has that category, so the grid is empty. I'll document that on the helper. Matching is exact equals against the constants, and callers are expected to pass those constants rather than free text.

Some comments must be corrected. The header said the listener reads sportsList. The comment on the sportsData() call said the adapter is handed sportsList directly. The adapter comment said it gets the same sportsList the listener indexes. The comment on return sportsList said a caller holds the list the adapter displays. After the change the adapter displays a filtered copy, so each of those is reworded. The return comment now says a caller holds the list the tiles are drawn from.

Two examples. With no arguments, the present code shows eleven tiles, and tapping position 3 shows the fourth name and opens the fourth link. The new code gives the same result: readCategory is null, sportsInCategory copies all eleven in order, and position 3 still maps to the fourth entry. With the cricket category, the present code cannot express the request at all. The new code gives shownSports two entries, the fifth and sixth sites. Tapping position 1 toasts the sixth site's name and sends the sixth link under "link".

Other edge cases behave the same way. If SportsCategory were shorter than sportsList, the helper would throw IndexOutOfBoundsException, just as a short link or image list does in the existing loop. That is why the parallel-list comment now counts four lists. A recreated view calls sportsData again, which replaces all four source lists and clears sportsList, so sites are not doubled and the filtered list is rebuilt fresh from the arguments.

A test should check three things. First, new SportsFragment().sportsData() still returns eleven entries in the same order with unchanged names and links. Second, sportsInCategory(null) after sportsData returns all eleven. Third, each constant returns the expected subset in original order: two cricket, two football, one basketball, six general, which together cover all eleven. An unknown string should return an empty list. It is also worth asserting that, for a filtered fragment, the entry at each adapter position is the one the listener would open.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of sports sites as a grid of tiles and opens the tapped site's link in
  * WebViewActivity. onCreateView first calls sportsData, which fills the shared sportsList from
- * three string lists matched by index. It then builds a RecyclerView over that list with a
- * variable-column grid layout. The click listener reads sportsList at tap time, so the adapter and
- * the listener must see the same entries in the same order.
+ * four string lists matched by index. It then narrows that list to the category given in the
+ * fragment arguments, if any, and builds a RecyclerView over the result with a variable-column
+ * grid layout. The click listener reads the narrowed list at tap time, so the adapter and the
+ * listener must see the same entries in the same order.
  */
 package com.obledex.our.worldtopnews.DrawerFragments;
 
@@ -34,10 +35,32 @@
      */
     ArrayList<Newspapers> sportsList = new ArrayList<>();
     /**
-     * These lists run in parallel: index i in each describes one site, so all three must hold the
+     * Fragment argument naming the one category of site to show. Without it every site is shown.
+     */
+    public static final String ARG_CATEGORY = "category";
+    public static final String CATEGORY_GENERAL = "general";
+    public static final String CATEGORY_CRICKET = "cricket";
+    public static final String CATEGORY_FOOTBALL = "football";
+    public static final String CATEGORY_BASKETBALL = "basketball";
+
+    /**
+     * These lists run in parallel: index i in each describes one site, so all four must hold the
      * same count (eleven here) in the same order.
      */
-    ArrayList<String> SportsName, SportsLink, SportsImage;
+    ArrayList<String> SportsName, SportsLink, SportsImage, SportsCategory;
+
+    /**
+     * Creates a fragment that shows only the sites in the given category, one of the CATEGORY_
+     * constants. A null category shows every site, as a fragment built with the plain constructor
+     * does.
+     */
+    public static SportsFragment newInstance(String category) {
+        SportsFragment fragment = new SportsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,26 +69,29 @@
         // returned view itself.
         View view = inflater.inflate(R.layout.news_list_fragment, null);
 
-        // Must run before the adapter is built, since the adapter is handed sportsList directly.
+        // Must run before the shown list is picked, since that list is drawn from sportsList.
         sportsData();
+        // Only the sites of the requested category are shown; with no category this holds every
+        // entry of sportsList in the same order.
+        final ArrayList<Newspapers> shownSports = sportsInCategory(readCategory());
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The activity is the context, and the fixed value 240 goes straight to
         // VarColumnGridLayoutManager, which decides what it means.
         RecyclerView.LayoutManager mLayoutManager = new VarColumnGridLayoutManager(getActivity(), 240);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter is given the same sportsList that the listener below indexes into, which is
-        // what lets a tap position find the right entry.
-        NewspapersAdapter newspapersAdapter = new NewspapersAdapter(getActivity(), sportsList, new CustomItemClickListener() {
+        // The adapter is given the same shownSports that the listener below indexes into, which is
+        // what lets a tap position find the right entry even when a category hides some sites.
+        NewspapersAdapter newspapersAdapter = new NewspapersAdapter(getActivity(), shownSports, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // position indexes sportsList directly, so tapping the fourth tile (position 3)
-                // shows the fourth name and opens the fourth link.
-                Toast.makeText(getActivity(), sportsList.get(position).getName(), Toast.LENGTH_SHORT).show();
+                // position indexes shownSports directly, so tapping the fourth tile (position 3)
+                // shows the fourth shown name and opens the fourth shown link.
+                Toast.makeText(getActivity(), shownSports.get(position).getName(), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // The URL travels under the key "link", so the receiving activity has to look up
                 // that same key.
-                intent.putExtra("link", sportsList.get(position).getLink());
+                intent.putExtra("link", shownSports.get(position).getLink());
                 startActivity(intent);
             }
         });
@@ -75,16 +101,18 @@
     }
 
     /**
-     * Rebuilds the three source lists and refills sportsList with one Newspapers per name,
-     * returning that same list.
+     * Rebuilds the four source lists and refills sportsList with one Newspapers per name,
+     * returning that same list. Every site is included whatever the fragment's category, so other
+     * screens that call this still get the full set.
      */
     public ArrayList<Newspapers> sportsData() {
         sportsList.clear();
-        // The three source lists are replaced with new empty lists instead of being cleared, so
+        // The four source lists are replaced with new empty lists instead of being cleared, so
         // each call starts from scratch.
         SportsName = new ArrayList<>();
         SportsLink = new ArrayList<>();
         SportsImage = new ArrayList<>();
+        SportsCategory = new ArrayList<>();
 
         // The order of these names sets the tile order and must line up with the link and image
         // lists below.
@@ -124,6 +152,19 @@
         SportsImage.add("https://pro-cdn-public-fcb.everincloud.com/20157/28952/416501/1.0/416501.png?t=1450175678000");
         SportsImage.add("http://a.espncdn.com/combiner/i?img=/i/teamlogos/leagues/500/nba.png?transparent=true");
 
+        // One category per site, in the same order as the names above.
+        SportsCategory.add(CATEGORY_GENERAL);
+        SportsCategory.add(CATEGORY_GENERAL);
+        SportsCategory.add(CATEGORY_GENERAL);
+        SportsCategory.add(CATEGORY_GENERAL);
+        SportsCategory.add(CATEGORY_CRICKET);
+        SportsCategory.add(CATEGORY_CRICKET);
+        SportsCategory.add(CATEGORY_GENERAL);
+        SportsCategory.add(CATEGORY_GENERAL);
+        SportsCategory.add(CATEGORY_FOOTBALL);
+        SportsCategory.add(CATEGORY_FOOTBALL);
+        SportsCategory.add(CATEGORY_BASKETBALL);
+
         // The loop is bounded by the name count and reads the other lists at the same index. A
         // shorter link or image list throws IndexOutOfBoundsException, and extra entries in a
         // longer one are ignored.
@@ -134,7 +175,31 @@
             newspapers.setImage(SportsImage.get(i));
             sportsList.add(newspapers);
         }
-        // The field itself is returned, so a caller holds the same list the adapter displays.
+        // The field itself is returned, so a caller holds the same list the shown tiles are drawn
+        // from.
         return sportsList;
     }
+
+    /**
+     * Returns the entries of sportsList whose category equals the given one, in their usual
+     * order. A null category returns every entry; a category no site has returns an empty list.
+     * sportsData must have run first so that sportsList and SportsCategory line up by index.
+     */
+    ArrayList<Newspapers> sportsInCategory(String category) {
+        ArrayList<Newspapers> shown = new ArrayList<>();
+        for (int i = 0; i < sportsList.size(); i++) {
+            if (category == null || category.equals(SportsCategory.get(i))) {
+                shown.add(sportsList.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the requested category from the fragment arguments, or null when none was given.
+     */
+    private String readCategory() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CATEGORY);
+    }
 }
